When this test fails, it mostly says nothing useful. Timeouts in setup and in the wait for a result end in bare assertion errors. Exceptions thrown inside the local server's handler vanish on the server thread, and a request without a query string would throw there unnoticed. A byte source that emits nothing ends in an index exception rather than a failed check. The byte source's own failure is dropped too. Each failing check should state what it expected, what the server received, and any error the server or byte source hit. The checks themselves must stay exactly as strict.

The test drives a query through the search graph against an in-process HttpServer and then makes a series of checks. Almost every one of them is a bare assertTrue, assertNotNull or assertNull. When one fails, JUnit reports an AssertionError with no message at all. The only exception is the request check in the first test, which passes seen.toString(). For a test whose failures are nearly all timeouts across threads, a bare error is the least helpful outcome. The failing line says which wait ran out but not why.

The server handler is the weakest spot. It reads getRawQuery() and calls query.contains("q=broken") straight away. A request to the root context with no query string gives null there, and the handler throws a NullPointerException on the server's thread. The JDK server probably just logs handler exceptions and closes the exchange. The test thread then sees no error of its own. It sits in commitAndAwait for up to 200 rounds and fails on assertNotNull(result), with nothing pointing back at the handler. An IOException while writing the reply in reply() goes missing the same way.

I want two things from the handler. First, a null query should be handled instead of thrown: "query != null && query.contains(...)" treats such a request like any other and answers 200. The seen entry still records it as the method followed by "null", because string concatenation already prints null that way, so the recorded format stays as it is. Second, anything the handler still throws should be kept. I wrap the body in a try that catches IOException and RuntimeException. It adds the exception to a new copy-on-write list, serverErrors, and rethrows it, so the server behaves as before. A copy-on-write list fits for the same reason the comment gives for seen: the handler thread appends while the test thread reads. Precise rethrow of the multi-catch is allowed because handle declares IOException.

With that state in hand, a small instance helper, describeServer(), formats the requests seen and the handler errors. Every failure message that could be explained by what reached the server appends it. I prefer one helper over repeating the concatenation in six messages. The static turnOnTaskGraph cannot use it and does not need it, since no request is involved in committing the config. Its message names flag 992 and the roughly five seconds of polling that its own comment describes.

In commitAndAwait, assertNotNull(result) gains a message naming the query text and the server's view. Take "cats" where the graph never fetched. Today the failure is an AssertionError with a null message. With the new lines it reads: no result reached the prefetch throttle's cache for "cats"; requests seen: [], handler errors: []. An empty request list tells the reader the graph never sent anything, which is different from sending a request the handler choked on. A result that exists but never finishes is still returned as before. The caller's checks then say so.

In the first test, the combined assertTrue(result.isDone() && !result.isFailed()) becomes two assertTrue calls, one for isDone() and one for !isFailed(). Together they are exactly as strict, but the message now says which half failed. The byte-source check currently relies on bytes.get(bytes.size() - 1) throwing when nothing was emitted. That gives an IndexOutOfBoundsException, which reads like a bug in the test rather than a failed expectation. I keep the failures the observer now records in a second list. Before the comparison I assert that bytes is not empty, and that message carries those failures. The comment that describes get(-1) throwing becomes false, so I rewrite it. assertArrayEquals and the final assertNull get messages too. The values compared and the order of checks do not change.

In the refused-request test, assertTrue(result.isFailed()) gains a message that includes isDone() and the server's view. If the 503 branch were never taken, it would read: result for "broken" did not fail; done=true, requests seen: [GET q=broken...], handler errors: []. That points straight at the status code rather than the graph. The assertNotNull on graphState.error says the graph recorded nothing after the failed fetch. The isSameAs check prints both queries, relying on Query's string form. That is probably informative enough, and it only matters on failure.

A few alternatives suggest themselves. I could fail immediately from commitAndAwait whenever serverErrors is non-empty. That would change when and how a test fails, so I keep errors informational inside existing messages. I could also replace assertTrue(!x) with assertFalse, but that needs a new import for no gain in strictness, so I stay with the assertTrue style the file already uses.

No check is dropped or loosened. Each existing condition is kept or split into parts that together mean the same. The one addition, the non-empty check before reading the last byte value, only turns a crash into a proper assertion failure. A test that passes today passes the same way. Only the text of failures changes, plus the handler no longer throwing on a query-less request.

@@ -76,6 +76,11 @@
      * server's handler thread appends while the test thread reads.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown by the server's handler. The server only drops the exchange, so they are
+     * kept here and named in failure messages instead of vanishing on the handler thread.
+     */
+    private final List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
     private SearchState search;
     private SearchGraphState graphState;
     /**
@@ -89,11 +94,17 @@
         // Port 0 lets the system pick a free port, read back below to build the rewrite target.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getRawQuery();
-            seen.add(exchange.getRequestMethod() + " " + query);
-            // Queries containing q=broken get 503 so the refused-request test can fail the graph;
-            // every other request gets 200 with the same small JSON body.
-            reply(exchange, query.contains("q=broken") ? 503 : 200, "[\"cats\",[]]");
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                seen.add(exchange.getRequestMethod() + " " + query);
+                // Queries containing q=broken get 503 so the refused-request test can fail the graph;
+                // every other request, including one without a query, gets 200 with the same small
+                // JSON body.
+                reply(exchange, query != null && query.contains("q=broken") ? 503 : 200, "[\"cats\",[]]");
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         VelvetApplication app = (VelvetApplication) RuntimeEnvironment.getApplication();
@@ -160,7 +171,8 @@
             idle();
             TimeUnit.MILLISECONDS.sleep(20);
         }
-        assertTrue(flags.getBoolean(992));
+        assertTrue("flag 992 still reads false about 5 seconds after committing a config that sets it true",
+                flags.getBoolean(992));
     }
 
     private FetchResult commitAndAwait(String text) throws InterruptedException {
@@ -179,8 +191,14 @@
                 result = throttle.cachedResponses.isEmpty() ? null : (FetchResult) throttle.cachedResponses.values().iterator().next();
             }
         }
-        assertNotNull(result);
+        assertNotNull("no result reached the prefetch throttle's cache for \"" + text + "\"; " + describeServer(),
+                result);
         return result;
+    }
+
+    /** The requests the server got and any exceptions its handler threw, for failure messages. */
+    private String describeServer() {
+        return "requests seen: " + seen + ", handler errors: " + serverErrors;
     }
 
     @Test
@@ -188,24 +206,29 @@
         FetchResult result = commitAndAwait("cats");
         // One suggest request for the query went out, and its answer completed the result, whose
         // byte source holds the answer's bytes.
-        assertTrue(seen.toString(), seen.size() == 1 && seen.get(0).contains("q=cats") && seen.get(0).contains("pf=i"));
-        assertTrue(result.isDone() && !result.isFailed());
+        assertTrue("expected one suggest request with q=cats and pf=i; " + describeServer(),
+                seen.size() == 1 && seen.get(0).contains("q=cats") && seen.get(0).contains("pf=i"));
+        assertTrue("result for \"cats\" never finished; " + describeServer(), result.isDone());
+        assertTrue("result for \"cats\" failed; " + describeServer(), !result.isFailed());
         assertEquals("cats", result.getQuery().queryString);
         final List<Object> bytes = new CopyOnWriteArrayList<>();
-        // The observer keeps every value the byte source emits, and only the last is compared with
-        // the server's body; if nothing was emitted, get(-1) throws.
+        final List<Throwable> byteFailures = new CopyOnWriteArrayList<>();
+        // The observer keeps every value the byte source emits and any failure it reports; the
+        // source must emit something, and only the last value is compared with the server's body.
         result.getByteSource().subscribe(new Observer2() {
             @Override public void onStart(Subscription subscription) {}
             @Override public void onValue(Object value) { bytes.add(value); }
             @Override public void onCompleted(boolean abort) {}
-            @Override public void onFailure(Throwable th) {}
+            @Override public void onFailure(Throwable th) { byteFailures.add(th); }
         });
-        assertArrayEquals("[\"cats\",[]]".getBytes(UTF_8), (byte[]) bytes.get(bytes.size() - 1));
+        assertTrue("byte source of the result emitted nothing; failures: " + byteFailures, !bytes.isEmpty());
+        assertArrayEquals("last bytes emitted differ from the server's body; failures: " + byteFailures,
+                "[\"cats\",[]]".getBytes(UTF_8), (byte[]) bytes.get(bytes.size() - 1));
         // Gives the graph 100 ms and an idle to record a late failure before checking that none
         // came.
         TimeUnit.MILLISECONDS.sleep(100);
         idle();
-        assertNull(graphState.error);
+        assertNull("graph recorded an error after a successful fetch", graphState.error);
     }
 
     @Test
@@ -213,14 +236,17 @@
         FetchResult result = commitAndAwait("broken");
         // The 503 made the result failed; the graph's error may land later, so it is polled up to
         // 100 times 20 ms.
-        assertTrue(result.isFailed());
+        assertTrue("result for \"broken\" did not fail; done=" + result.isDone() + ", " + describeServer(),
+                result.isFailed());
         for (int i = 0; i < 100 && graphState.error == null; i++) {
             TimeUnit.MILLISECONDS.sleep(20);
             idle();
         }
         // The runner's future failed, and the failure became the foreground query's error.
-        assertNotNull(graphState.error);
-        assertTrue(search.currentQuery.isSameAs(graphState.error.getQuery()));
+        assertNotNull("graph recorded no error after the 503 failed its result; " + describeServer(),
+                graphState.error);
+        assertTrue("graph error belongs to " + graphState.error.getQuery() + ", not the current query "
+                + search.currentQuery, search.currentQuery.isSameAs(graphState.error.getQuery()));
     }
 
     /**
